When the topic list fails to load, the screen shows the "no network" image and nothing else happens. Tapping the image does nothing. The only way to try again is to leave the screen and come back. If loading a later page failed, scrolling can send a request again, but a failed first page leaves the user stuck.

Tapping the network error image should hide it and repeat the request that failed. For a failed first page, that means the first page again, with the empty view shown as on first load. For a failed later page, it means that same page. The image should not stay on screen once a new request starts.

Today `showNetworkError` inflates the error image from the ViewStub the first time it is needed. It sets the `bg_wuwangluo` drawable on it and makes it visible. Nothing ever hides it again, and nothing listens for taps on it. The callback that probably calls this method on failure has no way to let the user ask again. So the error state is a dead end, worst of all for the first page, where the list is empty and there is nothing to scroll.

The class also has no record of which page a request was for. `loadPage(int page)` takes the page as a parameter and passes it to the `TopicResponse` and the `TopicCallback`. It keeps nothing itself. `loadFirstPage` always uses the `page` field. The scroll handler asks for `page + 1`. So when an error shows, the activity cannot tell whether the first page or a later page failed.

I want a tap on the error image to repeat exactly the request that failed. For that I keep one more field, `requestedPage`, starting at 1. Every request goes through `loadPage`, so that method sets the field. I do not update it in `loadFirstPage` or in `onScrollStateChanged`, because both of them go through `loadPage`. That one point of truth means a future caller of `loadPage` is covered too.

The retry itself lives in a small method, `retryFailedRequest`. If `requestedPage` is 1 or less, it calls `loadFirstPage`. That makes the empty view visible again and asks for `page`, which starts at 1. This matches the first-load look the task asks for. Otherwise it sets `loadingMore` to true and calls `loadPage(requestedPage)`. Setting `loadingMore` follows the rule that the scroll handler already states: the flag is set before the request so repeated scroll events do not send a second one, and `hideLoading` clears it. Without that, a user who taps retry and then scrolls to the last row could fire `page + 1` for the same page while the retry is still pending.

The error image has to go away once a new request starts. I put that in `loadPage` as well. If `errorImage` is not null, it is set to `View.GONE`. Hiding it there, rather than in `hideLoading`, is deliberate. `hideLoading` only says "a page answer arrived". It is probably called by the callback on failure as well as on success, possibly just before or after `showNetworkError`. Hiding the image there could wipe out the error the callback just showed. Hiding it at request time is always right. A new request means the old failure no longer applies, and if this request fails too, `showNetworkError` makes the image visible again. This also covers the case where scrolling, not a tap, starts the next request while the error is on screen.

For the tap itself I considered making the activity implement `View.OnClickListener`, the same way it implements the scroll and item-click listeners. The base activity probably has its own click handling for the title bar or similar. An `onClick(View)` on this class could clash with or shadow it, and I cannot be sure it does not. An anonymous `View.OnClickListener` attached to the error image avoids that and keeps the class declaration unchanged. I attach it right after `stub.inflate()`, inside the branch that creates the image. That way it is set exactly once, on the single inflated view, and not again on every call to `showNetworkError`. I also mark the image clickable, so an `ImageView` from a layout that does not declare it clickable still reacts.

The behaviour of `showNetworkError` otherwise stays as it is. It still sets the same drawable and still makes the image visible. If the stub is missing, `errorImage` stays null just as before. The callback still decides when to call it and when to call `hideLoading`. The request sent on retry is built the same way as any other: `new TopicCallback(this, this, new TopicResponse(page,pageSize), page)`, with `pageSize` unchanged at 99.

Example one: the first page fails. Today `requestedPage` does not exist, and the screen shows the empty view and the error image, with no way forward. With the change, `loadFirstPage` sets the empty view visible and calls `loadPage(1)`, which stores 1 in `requestedPage`. After the failure the image shows. A tap calls `retryFailedRequest`. Since `requestedPage` is 1, it calls `loadFirstPage` again. The empty view is made visible, `loadPage(1)` hides the error image and sends the same first-page request.

Example two: the callback has moved `page` to 2, and the user scrolls to the last row with `loadingMore` false and the last visible position still below `totalCount - 1`. The scroll handler sets `loadingMore` to true and calls `loadPage(3)`, so `requestedPage` becomes 3. If that fails and the image shows, today the user has to hope the callback reset `loadingMore` and scroll again. With the change, a tap sets `loadingMore` to true and calls `loadPage(3)`, which hides the image and asks for page 3 again, not page 1 and not page 4.

The header comment of the class describes the life cycle of requests, so I add a sentence there about tapping the error image. Its remark that `hideLoading` and `showNetworkError` are not called inside this class stays true: the new code calls neither. The comment on `showNetworkError` changes to say that a tap retries.

A test should check three things. After a simulated failure on the first load, clicking the error image sends a new request for page 1 and leaves the image gone and the empty view visible. After a failed request for page 3, clicking sends page 3 with `loadingMore` true. Finally, any new request, whether from a tap or from scrolling, hides an error image that was visible, and a second failure shows it again.

@@ -4,7 +4,8 @@
  * Scrolling to the last row asks for page + 1 unless a request is pending; once the total count is
  * reached the footer is removed instead. hideLoading and showNetworkError are not called inside
  * this class. A tapped topic opens by its type: a web page for type 0 and a detail screen for
- * types 1 and 2.
+ * types 1 and 2. Any new request hides the network error image; tapping that image repeats the
+ * request that failed, the first page with the empty view shown again or the same later page.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -40,6 +41,10 @@
     int page = 1;
     int totalCount;
     /**
+     * Page of the most recent request; tapping the network error image asks for it again.
+     */
+    int requestedPage = 1;
+    /**
      * Number of topics asked for in each page request.
      */
     private int pageSize=99;
@@ -63,6 +68,12 @@
     }
 
     private void loadPage(int page){
+        requestedPage = page;
+        // A new request replaces any earlier failure; showNetworkError shows the image again if
+        // this one fails too.
+        if (errorImage != null) {
+            errorImage.setVisibility(View.GONE);
+        }
         RequestManager.getInstance().execute(
                 new TopicCallback(this, this, new TopicResponse(page,pageSize), page));
     }
@@ -72,17 +83,35 @@
         loadingMore = false;
     }
 
-    // Inflates the error image on first use and shows it.
+    // Inflates the error image on first use and shows it; tapping it retries the failed page.
     final void showNetworkError() {
         if (errorImage == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.network_error_stub);
             if (stub != null) {
                 stub.setLayoutResource(R.layout.error_image);
                 errorImage = (ImageView) stub.inflate();
+                errorImage.setClickable(true);
+                errorImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequest();
+                    }
+                });
             }
         }
         errorImage.setImageResource(R.drawable.bg_wuwangluo);
         errorImage.setVisibility(View.VISIBLE);
+    }
+
+    // Repeats the most recent request: the first page as on first load, or the same later page.
+    final void retryFailedRequest() {
+        if (requestedPage <= 1) {
+            loadFirstPage();
+        } else {
+            // Same rule as scrolling: set before the request so no second one is sent meanwhile.
+            loadingMore = true;
+            loadPage(requestedPage);
+        }
     }
 
     @Override
